Token movements in a Tron transaction are reported unreliably. If one TRC20 log cannot be read, or belongs to a token the wallet does not know, every later transfer in that transaction vanishes from the token outputs. A log without topics stops the check for a token transfer altogether. The outputs also carry no direction, so the two sides of a swap look alike. One bad or unknown log should cost only itself, a log without topics should be passed over, and callers should be able to get the signed net change per token. Existing outputs keep their order and amounts.

The token outputs of a transaction come from two sources: TRC10 asset contracts first, then TRC20 transfer logs that touch the wallet's receive address. The contract half already treats each contract by itself, because the method that reads one contract has its own catch and returns null on failure. The log half does not. A single try wraps the whole loop, so the first exception ends it and only what was collected before that point is returned.

The easiest way to hit that is an unknown token. For a coin that is not a subtype, the token is looked up with getSubType on the address that emitted the log. The TRC10 side checks the same lookup for null before using it, so null is evidently a legitimate answer. The log side has no such check, and a null token fails at the latest when newAddress is called on it, which throws into the catch outside the loop.

Take a transaction with two transfer logs. In the first the wallet sends 100 of a token that the lookup does not know, and in the second it receives 7 of a token that it does know. Today the first log throws, the loop ends, and the TRC20 part of the list is empty, so the 7 that arrived are lost. With each log read separately, the first gives nothing and the second gives one output of 7 with the log's sender as counterparty.

The second weakness is in isTransferTrc20. It reads the first topic of every log without asking whether there is one, and the existing comment says that a log with no topics throws and that getTransactionType catches and reports it. An event without topics is legal in a contract, so this is ordinary data and not corruption. If such a log comes before a real Transfer log, the check never reaches the transfer.

With a topicless log first and a transfer log second, the present loop throws at index 0 of an empty list. Passing over the first log lets the second one match the event topic and return true, and the transaction is then classed as a token transfer. That matters beyond the label, since the wallet code asks containsCoinType when it matches a transaction to a TRC20 token, and a wrong type probably makes that answer false.

The third gap is direction. The code knows which side the wallet is on when it picks the counterparty, but it then builds a CryptoOutput from an address and a positive amount and forgets the rest. A swap that sends 100 of one token and receives 7 of another yields two outputs, 100 and 7, and nothing says which one left the wallet. I want the same reading to answer that as well, with -100 and 7.

I do not want to put the sign into the existing outputs. The TRC20 transaction class builds its address from those outputs, and other code probably displays their amounts as they are, so a negative amount there would be an unannounced change. A separate query, getSubTypeValues, leaves the outputs alone and gives a map from token to signed net amount, in the order in which the tokens first appear.

To keep the two answers consistent, both should rest on one list. I introduce a small private class, TokenMovement, which holds the token, the output as it is shown today and the signed change. getTokenMovements collects these from contracts and then from logs, getSubTypeCryptoOutputs takes the output of each, and getSubTypeValues sums the changes. Walking the logs a second time for the net amounts would be shorter to write, but the filtering rules would then exist twice and could drift apart.

The filter for a log stays as it is in meaning. The log must parse as a transfer, and on a subtype coin it must come from that Trc20Token's own contract, so any other subtype still keeps no logs. The wallet's receive address must be the sender or the receiver. I turn the one long condition into early returns so that each rule can be read alone. The null check on the token follows them, which mirrors how an unknown asset is already handled.

A transfer to oneself needs care. When both ends of a log are the wallet, the present code reports the receiver as counterparty, and I keep that. The net change, however, has to be zero and not minus the amount: a self-transfer of 50 gives an output of 50 and a change of 0. The TRC10 side gets the same treatment by comparing the parsed recipient with mSender. The subtraction of the amount from itself gives a zero of the right token without needing another way to build one.

Several transfers of one token in the same transaction add up. If the wallet sends 30 and gets 10 of the same token back, the outputs still list 30 and 10 separately, while the map holds a single entry of -20. A transaction with no token movements gives an empty map, so nobody has to test for null. The fee is in the chain's own coin and stays out of this altogether.

The map uses CoinType as its key, and summing relies on two lookups of the same token comparing equal. That is probably so, as token types have to be comparable elsewhere in a wallet, but it still has to be checked. If it were not so, a token would appear as two entries with correct partial amounts.

The catch around a single log keeps the existing info message, so a damaged log still leaves a trace. The difference is that the message may now appear once for each damaged log, where it appears at most once today. An unknown token leaves no message, because it is not an error. getTransactionType also has one less reason to send a report to the crash reporter, since a topicless log no longer throws.

Tests should pin down an unknown token ahead of a known one, expecting exactly one output, and a damaged log between two good ones, expecting both good ones in log order. A topicless log ahead of a transfer should give the token transfer type. For the net amounts I would cover the swap with opposite signs, the same token sent and partly returned, a self-transfer with zero change, and an asset contract in each direction. A transaction where every log is readable should give the same outputs as it does now.

@@ -6,6 +6,7 @@
  * setTronTransactionInfo, which sets the block height and overrides the timestamp. Most getters
  * branch on isSend, which reads the parsed sender, so that parse must run before they are used.
  * Persistence stores only the JSON and the info, and restoring them runs both parse steps again.
+ * Token movements are read one contract or log at a time, so an unreadable one hides no other.
  */
 package com.evrevia.core.wallet.families.tron;
 
@@ -23,7 +24,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bitcoinj.core.Sha256Hash;
 import org.bouncycastle.util.encoders.Hex;
@@ -63,6 +66,27 @@
 
     TronTransactionJson txJson;
     TronTransactionInfo txInfo;
+
+    /**
+     * One token transfer that touches this wallet, read from an asset contract or a TRC20 log.
+     */
+    private static class TokenMovement {
+        final CoinType token;
+        /** Counterparty and unsigned amount, as getSubTypeCryptoOutputs reports them. */
+        final CryptoOutput output;
+        /** Signed effect on the wallet's holding of the token. */
+        final Value change;
+
+        TokenMovement(CoinType token, AbstractAddress counterparty, Value amount, boolean outgoing, boolean incoming) {
+            this.token = token;
+            this.output = new CryptoOutput(counterparty, amount);
+            // A transfer from the wallet to itself leaves the holding as it was.
+            if (outgoing && incoming)
+                this.change = amount.subtract(amount);
+            else
+                this.change = outgoing ? amount.negate() : amount;
+        }
+    }
 
     /**
      * Rebinds an existing transaction to another wallet while sharing the same JSON and info
@@ -311,53 +335,51 @@
 
     /**
      * Collects token movements: TRC10 asset contracts, followed by TRC20 transfer logs in which
-     * the wallet's receive address is either the sender or the receiver.
+     * the wallet's receive address is either the sender or the receiver. Amounts are unsigned; see
+     * getSubTypeValues for the direction.
      */
     @Override
     public List<CryptoOutput> getSubTypeCryptoOutputs() {
         List<CryptoOutput> outputs = new ArrayList<>();
 
+        for (TokenMovement movement : getTokenMovements()) {
+            outputs.add(movement.output);
+        }
+        return outputs;
+    }
+
+    /**
+     * Net change of the wallet's holding for each token this transaction moves, negative when more
+     * was sent than received. For example, a swap gives one negative and one positive entry. Tokens
+     * are in the order of their first movement, and the map is empty when there is none.
+     */
+    public Map<CoinType, Value> getSubTypeValues() {
+        Map<CoinType, Value> totals = new LinkedHashMap<>();
+        for (TokenMovement movement : getTokenMovements()) {
+            Value total = totals.get(movement.token);
+            totals.put(movement.token, total == null ? movement.change : total.add(movement.change));
+        }
+        return totals;
+    }
+
+    /**
+     * Movements from asset contracts first, followed by those from TRC20 transfer logs.
+     */
+    private List<TokenMovement> getTokenMovements() {
+        List<TokenMovement> movements = new ArrayList<>();
+
         List<Contract> contracts = txJson.getRawData().getContract();
         for (Contract contract : contracts) {
-            CryptoOutput output = getSubTypeCryptoOutput(contract);
-            if (output != null)
-                outputs.add(output);
-        }
-        try {
-            List<Log> logs = getLogs();
-            for (int i = 0; i < getLogs().size(); i++) {
-                Log tronLog = logs.get(i);
-                Trc20Transaction.TransferLog log = Trc20Transaction.parseTrc20TransferLog(tronLog);
-                // A log is kept when it parses and touches the wallet's receive address. If this
-                // coin is a subtype, the log must also come from this Trc20Token's own contract,
-                // so any other subtype coin keeps no logs.
-                if (log != null && (!mCoinType.isSubType() || mCoinType instanceof Trc20Token && log.getContractAddress().equalsIgnoreCase(((Trc20Token) mCoinType).hexContractAddress()))
-                        && (log.getFrom().equalsIgnoreCase(getWalletAccount().getReceiveAddress().getHexAddress())
-                        || log.getTo().equalsIgnoreCase(getWalletAccount().getReceiveAddress().getHexAddress()))) {
-                    CoinType blockchainParam;
-                    // A token subtype coin uses itself, for its own contract's logs only. Otherwise,
-                    // the token is looked up by the address of the contract that emitted the log.
-                    if (mCoinType.isSubType())
-                        blockchainParam = mCoinType;
-                    else {
-                        blockchainParam = mCoinType.getSubType(mCoinType.newAddress(tronLog.getAddress()).toString());
-                    }
-                    Value value = Value.valueOf(blockchainParam, log.getAmount());
-                    // The output's address is the counterparty: the log's receiver when the wallet
-                    // sent, otherwise the log's sender.
-                    if (log.getFrom().equalsIgnoreCase(mAccount.getReceiveAddress().getHexAddress())) {
-                        outputs.add(new CryptoOutput(blockchainParam.newAddress(log.getTo()), value));
-                    } else {
-                        outputs.add(new CryptoOutput(blockchainParam.newAddress(log.getFrom()), value));
-                    }
-                }
-            }
-        }catch (Exception e){
-            // Any failure stops log processing; outputs from contracts and from earlier logs are
-            // still returned.
-            log.info("error checking getValue for tx " + getHashAsString());
-        }
-        return outputs;
+            TokenMovement movement = getAssetMovement(contract);
+            if (movement != null)
+                movements.add(movement);
+        }
+        for (Log tronLog : getLogs()) {
+            TokenMovement movement = getLogMovement(tronLog);
+            if (movement != null)
+                movements.add(movement);
+        }
+        return movements;
     }
 
     /**
@@ -387,7 +409,11 @@
         return null;
     }
 
-    private CryptoOutput getSubTypeCryptoOutput(Contract contract) {
+    /**
+     * Returns null when the contract is not an asset transfer, names an unknown asset or fails to
+     * parse.
+     */
+    private TokenMovement getAssetMovement(Contract contract) {
         try {
             if (contract.getType().equalsIgnoreCase(TronTransactionTypes.TransferAssetContract.name())) {
                 // The asset is looked up by the contract's asset name; an unknown asset gives no
@@ -399,13 +425,55 @@
                     // parsed sender.
                     AbstractAddress address = isSend() ? asset.newAddress(contract.getParameter().getValue().getToAddress()) : mSender;
                     Value value = asset.value(contract.getParameter().getValue().getAmount());
-                    return new CryptoOutput(address, value);
+                    boolean outgoing = isSend();
+                    return new TokenMovement(asset, address, value, outgoing, !outgoing || address.equals(mSender));
                 }
             }
         } catch (Exception e) {
             log.error("can't parse CryptoOutput for contract {}", txJson.getTxID(), e);
         }
         return null;
+    }
+
+    /**
+     * Returns null when the log is not a transfer that touches the wallet's receive address, when
+     * its token is unknown, or when it fails to parse; only a parse failure is logged.
+     */
+    private TokenMovement getLogMovement(Log tronLog) {
+        try {
+            Trc20Transaction.TransferLog transfer = Trc20Transaction.parseTrc20TransferLog(tronLog);
+            if (transfer == null)
+                return null;
+            // If this coin is a subtype, the log must come from this Trc20Token's own contract, so
+            // any other subtype coin keeps no logs.
+            if (mCoinType.isSubType() && !(mCoinType instanceof Trc20Token
+                    && transfer.getContractAddress().equalsIgnoreCase(((Trc20Token) mCoinType).hexContractAddress())))
+                return null;
+
+            String walletAddress = getWalletAccount().getReceiveAddress().getHexAddress();
+            boolean outgoing = transfer.getFrom().equalsIgnoreCase(walletAddress);
+            boolean incoming = transfer.getTo().equalsIgnoreCase(walletAddress);
+            if (!outgoing && !incoming)
+                return null;
+
+            CoinType token;
+            // A token subtype coin uses itself. Otherwise, the token is looked up by the address of
+            // the contract that emitted the log.
+            if (mCoinType.isSubType())
+                token = mCoinType;
+            else
+                token = mCoinType.getSubType(mCoinType.newAddress(tronLog.getAddress()).toString());
+            if (token == null)
+                return null;
+
+            // The counterparty is the log's receiver when the wallet sent, otherwise its sender.
+            AbstractAddress counterparty = token.newAddress(outgoing ? transfer.getTo() : transfer.getFrom());
+            return new TokenMovement(token, counterparty, Value.valueOf(token, transfer.getAmount()), outgoing, incoming);
+        } catch (Exception e) {
+            // Only this log is dropped; the caller goes on with the next one.
+            log.info("error checking getValue for tx " + getHashAsString());
+            return null;
+        }
     }
 
     @Override
@@ -463,8 +531,10 @@
         if (getLogs()==null)
             return false;
         // True when any log's first topic matches the transfer event topic. A log with no topics
-        // throws here, and getTransactionType catches that and reports it.
+        // is some other event, so it is passed over and the logs after it are still checked.
         for (Log log : getLogs()) {
+            if (log.getTopics() == null || log.getTopics().isEmpty())
+                continue;
             if (log.getTopics().get(0).equalsIgnoreCase("ddf252ad1be2c89b69c2b068fc378daa952ba7f163c4a11628f55a4df523b3ef"))
                 return true;
         }
